Every accessor in the token card bean writes its trace line with a hand-typed string of the form "[TokenCardInfoBean.<accessor>]". The class prefix and brackets are repeated in every one of them. A copy-paste slip in any string would file a trace under the wrong accessor, and nothing would catch it. For the accessors of the OTP-generation settings and the push-channel settings, the tag, prefix and brackets should be written once and shared. Each trace line must keep exactly the tag and text it has today, and every value must be stored and returned as before.

Today each getter and setter in this bean except getActiveUrl opens with its own call of the form LogUtils.loge(TAG, "[TokenCardInfoBean.getAlgorithm]"), then returns or assigns the field. The only thing that differs between two calls is the accessor name in the middle of the literal. The tag argument, the "[TokenCardInfoBean." prefix and the closing bracket are retyped in every method. That is plain duplication, and it is the risky kind. New accessors here are clearly written by copying a neighbour, and if someone copies getTotp_time_interval to make a new getter but forgets to rename it inside the string, the trace still compiles and still prints. It just points at the wrong method.

The fix is a single private static helper, trace, that takes the accessor name and calls LogUtils.loge(TAG, "[TokenCardInfoBean." + accessor + "]"). Each migrated accessor then passes only its own name. The prefix, the brackets and the choice of TAG live in one place, and the call sites become short enough that a wrong name stands out when reading.

I am applying this to two coherent groups rather than the whole class at once. The first is the settings that drive one-time-password generation: algorithm, OCRA, TOTP, totp_time_interval, totp_otp_length, ocra_suite and otpAlg. The second is the push channel: tokenServer, pushid, ip, pushAppKey and sPort. Callers lean on these accessors heavily. The push handler reads ip, pushid, pushAppKey and sPort in sequence, and the RPC handler compares getAlgorithm and getOtpAlg against algorithm names. Their traces are therefore the ones most worth keeping trustworthy. Title, SN, udid, uuid, phoneType and the other properties that sit between these accessors keep their literal calls for now. They behave identically either way, and they can follow in a later pass.

getActiveUrl is deliberately left out. Its trace uses NativeHelper.decode(2265) as the tag instead of TAG, so routing it through a helper that always uses TAG would change which tag its line is filed under. The class comment already calls that accessor the exception, and the comment stays true. setActiveUrl does use TAG, but activation is neither OTP nor push, so it belongs to the later pass too.

The alternative the code almost invites is to drop the name argument entirely and have the helper work out the caller's method name from the current stack trace. I am rejecting that. Building a stack trace on every property read is far more expensive than string concatenation, and these getters are called constantly. The frame depth it relies on is fragile. Method names seen at runtime are also not guaranteed to match the source names after shrinking tools run over the app. Passing the name explicitly keeps the output predictable and cheap.

The outcome has to be byte-for-byte the same log output. With the present lines, calling getTOTP logs the tag TAG, which is "TokenCardInfoBean", and the message "[TokenCardInfoBean.getTOTP]". With the new lines, getTOTP calls trace("getTOTP"), and the helper concatenates "[TokenCardInfoBean." + "getTOTP" + "]". That gives "[TokenCardInfoBean.getTOTP]" under the same TAG. For getsPort the present message is "[TokenCardInfoBean.getsPort]". trace("getsPort") rebuilds exactly that, including the lower-case s after get, which has to be preserved because it matches the accessor name.

Ordering also stays the same. In every migrated setter the trace call still comes before the assignment, so setCertBody-style behaviour carries over: a trace appears even when null is passed in. The values themselves are untouched. Each setter still stores its argument as given, and each getter still returns the stored reference, null included. Callers such as the one that parses getTotp_time_interval with Short.parseShort, or the one that calls getPushid().toString().trim(), see exactly what they see today, including the same null behaviour.

The helper is private and static, so no public surface changes. It reads TAG, which is already a static constant, so it needs no instance. It also adds no new import, because LogUtils is already imported and used in the same way. The setOCRA, setSN and setTOTP javadoc about their oddly cased parameters remains accurate, since the assignments themselves do not change. Likewise the comment on getsPort about bean introspection still holds, because the method names do not change.

One edge worth stating is that the helper does no validation of its argument. Passing an empty string would log "[TokenCardInfoBean.]", but every call site passes a fixed literal matching its method, so that cannot happen from within the class. Concatenation with a literal accessor name never throws, so the accessors gain no new failure path.

A test should pin the exact message and tag for a representative member of each group, for example getTOTP, setOtpAlg, getsPort and setPushid, ideally by capturing what LogUtils.loge receives. It should also round-trip a value, including null, through a migrated setter and getter to confirm storage is unchanged. A check that getActiveUrl still logs under its own decoded tag, rather than TAG, guards against someone later folding it into the helper by mistake.

@@ -91,6 +91,14 @@
     private String uuid;
 
     /**
+     * Writes the trace line for one accessor under TAG, in the same "[TokenCardInfoBean.name]"
+     * form that the accessors otherwise spell out by hand, so the prefix and brackets live in one place.
+     */
+    private static void trace(String accessor) {
+        LogUtils.loge(TAG, "[TokenCardInfoBean." + accessor + "]");
+    }
+
+    /**
      * Returns the stored reference itself, which is exactly what was last passed to setCertBody,
      * including null.
      */
@@ -129,22 +137,22 @@
     }
 
     public String getTokenServer() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getTokenServer]");
+        trace("getTokenServer");
         return tokenServer;
     }
 
     public void setTokenServer(String tokenServer) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setTokenServer]");
+        trace("setTokenServer");
         this.tokenServer = tokenServer;
     }
 
     public String getPushid() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getPushid]");
+        trace("getPushid");
         return pushid;
     }
 
     public void setPushid(String pushid) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setPushid]");
+        trace("setPushid");
         this.pushid = pushid;
     }
 
@@ -161,12 +169,12 @@
     }
 
     public String getAlgorithm() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getAlgorithm]");
+        trace("getAlgorithm");
         return algorithm;
     }
 
     public void setAlgorithm(String algorithm) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setAlgorithm]");
+        trace("setAlgorithm");
         this.algorithm = algorithm;
     }
 
@@ -181,7 +189,7 @@
     }
 
     public String getOCRA() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getOCRA]");
+        trace("getOCRA");
         return OCRA;
     }
 
@@ -190,7 +198,7 @@
      * needing this.
      */
     public void setOCRA(String oCRA) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setOCRA]");
+        trace("setOCRA");
         OCRA = oCRA;
     }
 
@@ -229,7 +237,7 @@
     }
 
     public String getTOTP() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getTOTP]");
+        trace("getTOTP");
         return TOTP;
     }
 
@@ -238,7 +246,7 @@
      * lets the unqualified assignment target the field.
      */
     public void setTOTP(String tOTP) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setTOTP]");
+        trace("setTOTP");
         TOTP = tOTP;
     }
 
@@ -253,22 +261,22 @@
     }
 
     public String getTotp_time_interval() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getTotp_time_interval]");
+        trace("getTotp_time_interval");
         return totp_time_interval;
     }
 
     public void setTotp_time_interval(String totp_time_interval) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setTotp_time_interval]");
+        trace("setTotp_time_interval");
         this.totp_time_interval = totp_time_interval;
     }
 
     public String getTotp_otp_length() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getTotp_otp_length]");
+        trace("getTotp_otp_length");
         return totp_otp_length;
     }
 
     public void setTotp_otp_length(String totp_otp_length) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setTotp_otp_length]");
+        trace("setTotp_otp_length");
         this.totp_otp_length = totp_otp_length;
     }
 
@@ -293,12 +301,12 @@
     }
 
     public String getOcra_suite() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getOcra_suite]");
+        trace("getOcra_suite");
         return ocra_suite;
     }
 
     public void setOcra_suite(String ocra_suite) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setOcra_suite]");
+        trace("setOcra_suite");
         this.ocra_suite = ocra_suite;
     }
 
@@ -373,12 +381,12 @@
     }
 
     public String getIp() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getIp]");
+        trace("getIp");
         return ip;
     }
 
     public void setIp(String ip) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setIp]");
+        trace("setIp");
         this.ip = ip;
     }
 
@@ -393,12 +401,12 @@
     }
 
     public String getPushAppKey() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getPushAppKey]");
+        trace("getPushAppKey");
         return pushAppKey;
     }
 
     public void setPushAppKey(String pushAppKey) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setPushAppKey]");
+        trace("setPushAppKey");
         this.pushAppKey = pushAppKey;
     }
 
@@ -407,12 +415,12 @@
      * reports the property as sPort.
      */
     public String getsPort() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getsPort]");
+        trace("getsPort");
         return sPort;
     }
 
     public void setsPort(String sPort) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setsPort]");
+        trace("setsPort");
         this.sPort = sPort;
     }
 
@@ -420,12 +428,12 @@
      * otpAlg is stored separately from algorithm. This class neither links nor reconciles the two.
      */
     public String getOtpAlg() {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.getOtpAlg]");
+        trace("getOtpAlg");
         return otpAlg;
     }
 
     public void setOtpAlg(String otpAlg) {
-        LogUtils.loge(TAG, "[TokenCardInfoBean.setOtpAlg]");
+        trace("setOtpAlg");
         this.otpAlg = otpAlg;
     }
 }
